Folder size calculation goes wrong when a folder contains a directory link that points back to itself or to one of its parents. getFileListSize follows every directory it finds, so such a cycle makes it walk the same contents again and again. The result is either a hugely inflated total or a stack overflow. The method should still follow directory links, but it must stop when a link leads back into the folder chain already being summed, and return the real total. Trees without cycles, including several links to the same folder, should give exactly the totals they give today.

getFileListSize lists the children of a folder. It adds the length of each plain file and recurses into anything isDirectory reports as a directory. isDirectory follows links, so a link to a directory is treated like the directory itself. The comment above the recursive call already admits the consequence: a cyclic link is followed forever. Take /data holding a.txt of 100 bytes and a link loop pointing at /data. The walk visits /data, then /data/loop, then /data/loop/loop, and so on. Each level adds another 100 bytes. It stops only when the platform probably refuses to resolve the ever-longer path and listFiles returns null, or when the stack overflows first. Either way the caller gets a wrong number or an error where it wanted a size.

The cause is that the recursion has no memory of where it has been. Every call sees only the one File it is handed, and /data/loop/loop looks like a new folder even though it resolves to /data.

I could simply refuse to descend into symbolic links. That changes results for every tree that uses a link to pull in a folder stored elsewhere, and those trees are summed fully today. It also needs a link test that the file does not use yet. Another option is a global visited set that never forgets a folder. That cuts cycles, but it also changes results for trees where two sibling links point at the same folder. Today that folder's contents are counted once per link. The task asks for totals without cycles to stay as they are.

So I track only the current recursion path. The public getFileListSize(File) keeps its signature and hands off to a private overload that also takes a Set of canonical paths. On entry the overload resolves its folder with getCanonicalPath. If adding that path to the set fails, the folder is already an ancestor, and the call returns 0. Otherwise it sums the children as before, passing the set down. In a finally block it removes its own path again, so siblings see the set exactly as their parent did. With the earlier example, /data goes into the set, and /data/loop resolves to /data, which is already present, so it contributes 0. The total is 100 instead of a runaway sum. With /data/x and /data/y both linking to /other, which holds 50 bytes, /other is added and removed during the walk under x, then added again under y. The total stays 50 plus 50, as it is now.

getCanonicalPath can throw IOException. Today an unreadable or odd path simply yields a null listing and counts as 0, so I do not want a new failure mode. A small helper, canonicalKey, falls back to getAbsolutePath when resolution fails. That keeps such a folder countable and still gives it a stable key. The helper needs an import of java.io.IOException, and the set needs java.util.HashSet and java.util.Set.

Edge cases I check. When the argument is a plain file, its key goes into the set, listFiles returns null, the result is 0 as before, and the key is removed. A folder that links directly to itself is caught when the walk reaches that link. A deeper cycle, say /a/b/c linking to /a, is caught when /a/b/c resolves to /a while /a is still on the path. A link that resolves to an ancestor is not counted as a file either way, because it is a directory and never reaches the length branch. Resolving each folder costs an extra filesystem call per directory, which seems fair for a walk that already lists every directory.

The comment above the recursive call becomes false and has to say that links are followed but cycles are cut. The method's javadoc should also say that a link back into the folder chain is skipped. The listFiles comment stays true and moves inside the try block.

A test should build a temporary folder with a file of known size and a link back to the folder, and assert that the total equals that file's size. A second case should use two sibling links to one outside folder and assert that its size is counted twice, so the non-cyclic totals are pinned down.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provide a tool to convert the file size to a readable format.
@@ -86,28 +89,64 @@
 	}
 
 	/**
-	 * Get size of a folder.
+	 * Get size of a folder. Directory links are followed, but a link that leads back to a folder
+	 * already being summed is skipped, so cyclic links do not loop.
 	 * @param f A folder object.
 	 * @return The size of a single folder.
 	 */
 	public static long getFileListSize(File f) throws Exception			
 	{ 
+		return getFileListSize(f, new HashSet<String>());
+	}
+
+	/**
+	 * Sum the sizes under a folder, skipping any folder that is already being summed further up.
+	 * @param f A folder object.
+	 * @param ancestors Canonical paths of the folders on the current recursion path.
+	 * @return The size of the folder, or 0 if it is already on the recursion path.
+	 */
+	private static long getFileListSize(File f, Set<String> ancestors) throws Exception
+	{ 
 		long size = 0; 
 
-		// listFiles returns null for non-directories and unreadable folders, and those count as 0.
-		File flist[] = f.listFiles(); 
-		for (int i = 0; flist != null && i < flist.length; i++) 
-		{ 
-			if (flist[i].isDirectory()) { 
-				// The recursion follows directory links, so a cyclic link can loop until the stack
-				// overflows.
-				size = size + getFileListSize (flist[i]); 
-			} else { 
-				size = size + flist[i].length(); 
+		// A folder that resolves to one of its own ancestors closes a link cycle; its contents are
+		// already being counted higher up, so it adds nothing.
+		final String key = canonicalKey(f);
+		if (!ancestors.add(key)) return 0;
+
+		try {
+			// listFiles returns null for non-directories and unreadable folders, and those count as 0.
+			File flist[] = f.listFiles(); 
+			for (int i = 0; flist != null && i < flist.length; i++) 
+			{ 
+				if (flist[i].isDirectory()) { 
+					// Directory links are still followed; a link back to a folder on the current
+					// path is cut off by the ancestor check above.
+					size = size + getFileListSize (flist[i], ancestors); 
+				} else { 
+					size = size + flist[i].length(); 
+				} 
 			} 
-		} 
+		} finally {
+			// Only the current path is remembered, so sibling links to one folder each count it.
+			ancestors.remove(key);
+		}
 
 		return size; 
 
 	}
+
+	/**
+	 * Resolve a folder to the path used to recognise it again through links.
+	 * @param f A folder object.
+	 * @return The canonical path, or the absolute path if it cannot be resolved.
+	 */
+	private static String canonicalKey(File f)
+	{
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
